The VIP pay dialog tests cover two ways a purchase can end: an order started from the confirm button, and a paid result from WeChat. They never deliver a cancelled result or an error result from WeChat, and those are the cases a real user hits most often. They also stop at the first failure callback, so a second late failure would go unnoticed even though the class comment promises exactly one. I want the cancel and error results covered, and every case to check that exactly one failure is reported and the account is still not VIP.

Setup builds a VipPayDialog with a VipSku as its "trans_data" argument. The callback only counts calls into two AtomicIntegers, failures and successes. Setup then shows the dialog on a bare FragmentActivity, idles the main looper and checks the displayed name. There are two tests. orderingAnswersUnpaid clicks btn_confirm. weChatPaidResultStillNeedsTheServersVip builds a PayResp with errCode 0, passes it to a freshly built WXPayEntryActivity's onResp and idles the looper. Both tests then call CityTestSupport.waitFor until failures reaches one, assert that successes is 0, and assert that TokenManager reports no VIP.

The first gap is coverage of WeChat's own answers. Only the success code is ever delivered. A user who backs out of WeChat produces a cancel result, and a broken signature or an unusable client produces a general error. Neither reaches WXPayEntryActivity in any test. Both should end the same way the paid case does in this environment: one failure callback, no success, no VIP. A regression that turns a cancel into a success, or swallows it so the dialog never hears back, would currently pass unseen. In the second case waitFor would probably just time out with a less helpful message, but nothing pins either path today.

The second gap is in the assertion itself. The header comment says both tests expect exactly one failure, but the code only checks that failures.get() == 1 becomes true at some moment. waitFor returns as soon as the count reaches one. If the flow reports failure twice, for example once from the WeChat result and again from a server check that follows it, the second increment may land after waitFor has returned. The test would still pass. The checks after it look at successes and VIP, never at failures again. So "exactly one" is a promise the code does not keep.

I want one place that says what "ends unpaid" means, so that all four cases check the same thing. That will be a private helper. It waits for the first failure as now. It then idles the main looper once more, so anything already queued there runs. After that it asserts that failures is exactly 1, successes is 0, and TokenManager.getInstance().isVip() is false. The idle step is the sharpening. The callback probably reaches the dialog through the main thread, because it is UI code, so a duplicate queued behind the first one gets flushed and counted before the equality check. This cannot catch a duplicate that is still in flight on a worker thread. Proving that nothing ever arrives would need a fixed sleep, and I would rather not give a test suite sleeps. Catching anything queued on the looper is a real improvement over catching nothing.

The WeChat tests also repeat the same four steps: build a PayResp, set errCode, call onResp on a built WXPayEntryActivity, idle the main looper. With three result codes that becomes a second helper taking the errCode. The explanation of why the result goes straight to onResp, rather than through the SDK's handleIntent, belongs on that helper now. Those SDK classes fail verification on this JVM. The comment moves to the helper so it is not lost and is not repeated three times.

For the codes I use the SDK's named constants in BaseResp.ErrCode instead of bare numbers. The existing comment has to explain that 0 is success. ERR_OK says that itself, and ERR_USER_CANCEL and ERR_COMM make the two new tests read plainly. These are compile-time int constants, so using them loads nothing from the SDK at run time. The verification problem with handleIntent is not touched. PayResp is already loaded in the present test, and its superclass BaseResp comes with it. The only new import is BaseResp from the modelbase package, placed next to the PayResp import.

Here are two concrete walks through the code. In the paid case today, errCode is 0, onResp runs, the looper idles, and waitFor sees failures become 1. If a second failure were posted to the main looper just after, the test would still pass with failures at 2 by the end. In the new version, deliverWeChatResult(BaseResp.ErrCode.ERR_OK) does the same delivery. assertEndsUnpaid then waits, idles again, and assertEquals(1, failures.get()) fails with 2 in that situation. In the cancelled case, deliverWeChatResult(BaseResp.ErrCode.ERR_USER_CANCEL) sets errCode to -2. The test passes only if exactly one failure, no success and no VIP follow.

orderingAnswersUnpaid keeps its click on btn_confirm and hands over to the same helper. Its comment about the asynchronous answer stays, extended to say that the test then checks nothing else follows. weChatPaidResultStillNeedsTheServersVip keeps its name and its meaning. Its comment that even a paid report ends in the failure callback stays next to the helper call. None of the existing checks gets weaker. successes is still compared to 0, VIP is still asserted false, and the waitFor on the failure count is the same call with the same condition. The only difference is the stricter check that follows it.

The test names follow the pattern already in use and describe the outcome: weChatCancelledResultEndsUnpaid and weChatErrorResultEndsUnpaid. Each test gets a fresh dialog and fresh counters, since JUnit builds a new instance per test and showTheDialog runs before each one. The counters start at zero every time, so asserting exactly 1 is sound.

The helpers declare throws Exception because waitFor is already called from methods declared that way. onResp was already called from such a method, so declaring the same on deliverWeChatResult keeps the two helpers alike and costs nothing.

Two comments need to change with this. The class header describes two tests and "exactly one failure". It has to mention the cancel and error results, and say that the single failure is checked again after the looper is flushed. The javadoc on the counters says they are polled from waitFor conditions. That stays true, but they are now also read directly once the looper is idle, and the comment should say so.

Nothing outside this test class changes. No production code, server fixture or setting is touched, and the existing tests keep their names. Other test classes probably do not refer to these private helpers or fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the VIP pay dialog against the local test server. Setup builds the dialog with a membership
  * item as its "trans_data" argument and a callback that only counts successes and failures. It
- * then shows the dialog on a bare fragment activity and checks the name it displays. Both tests
- * expect exactly one failure, no success and a non-VIP account, whether the order starts from the
- * confirm button or a paid result comes in from WeChat.
+ * then shows the dialog on a bare fragment activity and checks the name it displays. Every test
+ * expects exactly one failure, no success and a non-VIP account, whether the order starts from the
+ * confirm button or a paid, cancelled or failed result comes in from WeChat. The failure count is
+ * checked again after the main looper is flushed, so a second, late failure is caught too.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -21,6 +22,7 @@
 import com.bellevio.weather.R;
 import com.bellevio.weather.db.model.VipSku;
 import com.bellevio.weather.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -41,8 +43,9 @@
 public class VipPayDialogTest {
 
     /**
-     * Written by the pay callback and polled from CityTestSupport.waitFor conditions. Atomics keep
-     * each count visible whichever thread the callback runs on.
+     * Written by the pay callback, polled from CityTestSupport.waitFor conditions and read again
+     * once the main looper is idle. Atomics keep each count visible whichever thread the callback
+     * runs on.
      */
     private final AtomicInteger failures = new AtomicInteger();
     private final AtomicInteger successes = new AtomicInteger();
@@ -82,24 +85,54 @@
     public void orderingAnswersUnpaid() throws Exception {
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         // The answer arrives asynchronously, so the test polls until the failure count reaches
-        // one.
-        CityTestSupport.waitFor(() -> failures.get() == 1);
-        assertEquals(0, successes.get());
-        assertFalse(TokenManager.getInstance().isVip());
+        // one, then checks that nothing else follows.
+        assertEndsUnpaid();
     }
 
     @Test
     public void weChatPaidResultStillNeedsTheServersVip() throws Exception {
+        // ERR_OK is the SDK's success code, so this is a paid report.
+        deliverWeChatResult(BaseResp.ErrCode.ERR_OK);
+        // Even a paid report is expected to end in the failure callback and leave the account
+        // without VIP.
+        assertEndsUnpaid();
+    }
+
+    @Test
+    public void weChatCancelledResultEndsUnpaid() throws Exception {
+        // The user backed out of WeChat before paying.
+        deliverWeChatResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEndsUnpaid();
+    }
+
+    @Test
+    public void weChatErrorResultEndsUnpaid() throws Exception {
+        // A general error, such as a bad signature or a WeChat that cannot pay.
+        deliverWeChatResult(BaseResp.ErrCode.ERR_COMM);
+        assertEndsUnpaid();
+    }
+
+    /**
+     * Hands a pay result to the screen the way WeChat does and runs whatever it queues on the
+     * main looper. The SDK's own handleIntent does not load on this JVM (its classes fail
+     * verification), so the result goes straight to onResp.
+     */
+    private void deliverWeChatResult(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code, so this is a paid report.
-        resp.errCode = 0;
-        // the SDK's answer as WeChat hands it to the screen (the SDK's own handleIntent does not
-        // load on this JVM: its classes fail verification)
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-        // Even a paid report is expected to end in the failure callback and leave the account
-        // without VIP.
+    }
+
+    /**
+     * Waits for the failure callback, then flushes the main looper once more so a second, late
+     * callback queued there would be counted, and checks that exactly one failure and no success
+     * arrived and that the account is still not VIP.
+     */
+    private void assertEndsUnpaid() throws Exception {
         CityTestSupport.waitFor(() -> failures.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.get());
         assertEquals(0, successes.get());
         assertFalse(TokenManager.getInstance().isVip());
     }
